Each category is described in three separate places: one list for its icon, one for its background, and a switch for its analytics name. They all key on the same CategoryType ids, but nothing keeps them in step. Adding or renaming a category means three edits, and a forgotten one fails silently: a missing drawable returns 0 and a missing name reports "none" to analytics.

Each category should be declared once, with its name, background and icon together. Every lookup must give exactly what it gives today, including 0 and "none" for unknown ids.

Today the class has three parallel descriptions of the same set of ids. The constructor calls initDataIcon and initDataBg, which fill two instance HashMaps, mapIcon and mapBg. Separately, the static getName runs a switch with one case per id. The two drawable lookups, getBackground and getIcon, read the maps and turn a null into 0. getName falls through to "none" for anything it does not list. Each structure is correct on its own. The weakness is that they repeat the same list of ids three times, in two different orders, with no link between them.

That repetition is what makes the class fragile. To add a category, a maintainer has to touch initDataBg, initDataIcon and the switch in getName. If one is missed, nothing fails. TopicAdapter asks getIcon and getBackground for a topic's drawables and gets 0, which just means no drawable. TopicClickListener puts getName into the home_categories_type analytics bundle and would quietly send "none". The gaps that exist today are hard to judge for the same reason. ESAY, SCRIPT and OPTIMIZE have no icon, and the only place that says whether this is deliberate is a doc comment, not the data.

I want one table where each registration states the id, the name, the background and the icon together. The natural form is a static initializer that calls a small register helper once per category. Each call carries all four values on one line, so a reader sees a whole category at a glance, and a forgotten field is a compile error, not a silent gap.

There is an obvious alternative: a single map from id to a small value object holding the three fields. I prefer keeping mapBg and mapIcon as they are, but making them static and final, and adding a third static map for names. getBackground and getIcon then stay byte for byte the same, along with their null handling and comments. Only getName changes shape, from a switch to a map lookup with the same "none" fallback. That keeps the change focused on where the data comes from, not on how it is read.

The maps have to become static because getName is static and must not depend on anyone having called get() or the constructor first. A static initializer runs when the class is first touched, including through a static method call. So getName works from a cold start, as the switch does today. The maps must be declared textually before the static block: Java runs static initializers in order, and register would otherwise find a null map.

Making the maps static changes what the public constructor means. Today every new CategoryUtils builds its own pair of maps. Afterwards every instance reads the same shared maps, and the constructor has nothing left to do. The constructor must stay public and keep compiling for anyone who calls it, so I keep it with an empty body. I also rewrite its doc comment and the one on the instance field, which currently says each instance has its own maps. The file's header comment has the same problem. It says the constructor fills both drawable maps and that getName needs no instance "because it is a plain switch". Both stop being true, so the header gets rewritten as well.

Icons need care. Today ESAY, SCRIPT and OPTIMIZE have no entry in mapIcon at all, and getIcon returns 0 for them because the map gives null. In the new table every category names an icon, so those three pass an explicit NO_ICON constant of 0. When register sees NO_ICON, it stores no icon entry, which keeps the map exactly as sparse as before. getIcon's existing null check still produces 0, and the comment above it, which gives getIcon(SCRIPT) as 0, stays accurate. I could store 0 directly instead, with the same effect on return values. I would rather not leave a zero resource id sitting in a map that otherwise only holds real drawables.

Backgrounds are simpler: every id except NONE has one today, and every register call supplies one. NONE is simply never registered. getBackground(NONE) still finds no entry and returns 0, and getName(NONE) still returns "none".

The switch and the maps also disagree in order today. The switch starts with AD_HOUR, while the maps put AD_HOUR last. HashMap lookups do not care about insertion order, and no caller iterates these maps, so I follow the switch's order in the static block. The values themselves must be carried over exactly. AD_HOUR keeps bg_topic_scrip with icon_app_myai. SUMMARIZE_THE_KEY and REWRITE keep bg_topic_translator. EXPLAIN_CODE and CODE both keep ic_topic_code. Drawable names such as ic_topic_explan, ic_topic_gamar and bg_topic_scrip stay spelled as they are, because they are resource names. The analytics strings stay exactly as the switch has them, including "esay", since anything counting these events relies on those exact values.

With one registration per id, a new failure mode becomes possible. Someone copies a register line for a new category and forgets to change the id, so the new line silently overwrites an existing category in all three maps. Today's switch would reject that at compile time as a duplicate case label. I want to keep a comparable safety net, so register checks whether the name map already holds the id and throws IllegalStateException if it does. This cannot fire with the current data: the existing switch compiles with every one of these constants as a case, which proves they are pairwise distinct ints. The check only guards the table against future edits, and it fails at class load, as close to a compile error as a runtime table gets.

Two examples show the behaviour stays the same. getName(EMAIL) today hits case EMAIL and returns "email". Afterwards it finds "email" in the name map, registered alongside bg_topic_gama and ic_topic_email. getIcon(OPTIMIZE) today finds no entry in mapIcon and returns 0. Afterwards OPTIMIZE is registered with NO_ICON, so still no icon entry is stored and the result is still 0. Meanwhile getBackground(OPTIMIZE) keeps returning bg_topic_ask. An int outside the set, such as a stale id from old saved data, misses all three maps and gives 0, 0 and "none", as it does now.

The register helper takes plain int parameters for the drawables, not @DrawableRes ones. That way the NO_ICON arguments are not flagged as resource-type mismatches by lint. The public getters keep their @DrawableRes return annotations, and the id parameter keeps @CategoryType, so the contract callers see is unchanged.

A test should pin down the full current mapping: for every CategoryType id, the background, icon and name must match what the three old lists produce. It should cover the three icon-less ids returning 0 from getIcon, NONE returning 0, 0 and "none", and an arbitrary unregistered int behaving like NONE. It should also call getName before get() has ever run, to confirm the static table is ready on its own, and check that two separately constructed instances return identical drawables for the same id.

@@ -1,9 +1,9 @@
 /*
- * Maps CategoryType ids to a background drawable, an icon drawable and an analytics name. The
- * constructor fills both drawable maps once, and get() lazily creates the shared instance used for
- * lookups. getName is static and needs no instance because it is a plain switch. An unknown id
- * never throws: the drawable getters return 0 and getName returns "none", so callers have to treat
- * 0 as no drawable.
+ * Maps CategoryType ids to a background drawable, an icon drawable and an analytics name. Every
+ * category is registered once, with all three values, in static maps that are filled when the
+ * class loads; get() lazily creates the shared instance used for drawable lookups, and the static
+ * getName reads the same registrations. An unknown id never throws: the drawable getters return 0
+ * and getName returns "none", so callers have to treat 0 as no drawable.
  */
 package com.solvidex.meldevio.utils;
 
@@ -38,20 +38,23 @@
 
 public class CategoryUtils {
     /**
-     * Created on the first get(); the public constructor can still build separate instances, each
-     * with its own maps.
+     * Created on the first get(); the public constructor can still build separate instances, but
+     * they all read the same static maps.
      */
     private static CategoryUtils instance;
-    private Map<Integer, Integer> mapIcon = new HashMap<>();
-    private Map<Integer, Integer> mapBg = new HashMap<>();
+
+    /** Passed to register for a category that has no icon of its own; no icon entry is stored. */
+    private static final int NO_ICON = 0;
+
+    // Declared before the static block below, which fills them through register.
+    private static final Map<Integer, Integer> mapIcon = new HashMap<>();
+    private static final Map<Integer, Integer> mapBg = new HashMap<>();
+    private static final Map<Integer, String> mapName = new HashMap<>();
 
     /**
-     * Both maps are filled before any lookup can run; the two calls touch separate maps, so their
-     * order does not matter.
+     * Nothing is filled per instance; the maps are built once when the class loads.
      */
     public CategoryUtils() {
-        initDataIcon();
-        initDataBg();
     }
 
     public static CategoryUtils get() {
@@ -63,67 +66,52 @@
 
 
     /**
-     * Every CategoryType id except NONE gets a background, and several ids share one drawable; for
-     * example ASK, IDEAS, ESAY and OPTIMIZE all use bg_topic_ask.
+     * Every CategoryType id except NONE is registered here with its analytics name, background and
+     * icon. Several ids share one background; for example ASK, IDEAS, ESAY and OPTIMIZE all use
+     * bg_topic_ask. ESAY, SCRIPT and OPTIMIZE have no icon, so getIcon returns 0 for them, and
+     * EXPLAIN_CODE and CODE share ic_topic_code.
      */
-    private void initDataBg() {
-        mapBg.put(ASK, R.drawable.bg_topic_ask);
-        mapBg.put(EXPLAIN, R.drawable.bg_topic_explain);
-        mapBg.put(QUOTE, R.drawable.bg_topic_quote);
-
-        mapBg.put(SUMMARIZE_THE_KEY, R.drawable.bg_topic_translator);
-        mapBg.put(IDEAS, R.drawable.bg_topic_ask);
-
-        mapBg.put(ESAY, R.drawable.bg_topic_ask);
-        mapBg.put(REWRITE, R.drawable.bg_topic_translator);
-        mapBg.put(BLOG, R.drawable.bg_topic_quote);
-        mapBg.put(EMAIL, R.drawable.bg_topic_gama);
-        mapBg.put(POEM, R.drawable.bg_topic_poem);
-        mapBg.put(SCRIPT, R.drawable.bg_topic_scrip);
-
-        mapBg.put(TRANSLATOR, R.drawable.bg_topic_translator);
-        mapBg.put(VOCABULARY, R.drawable.bg_topic_gama);
-        mapBg.put(GRAMMAR, R.drawable.bg_topic_gama);
-        mapBg.put(PRONOUNCE, R.drawable.bg_topic_quote);
-
-        mapBg.put(EXPLAIN_CODE, R.drawable.bg_topic_gama);
-        mapBg.put(CHECK, R.drawable.bg_topic_quote);
-        mapBg.put(OPTIMIZE, R.drawable.bg_topic_ask);
-        mapBg.put(CALCULATE_TIME, R.drawable.bg_topic_scrip);
-        mapBg.put(CODE, R.drawable.bg_topic_gama);
-
-        mapBg.put(AD_HOUR, R.drawable.bg_topic_scrip);
+    static {
+        register(AD_HOUR, "ad_hour", R.drawable.bg_topic_scrip, R.drawable.icon_app_myai);
+        register(ASK, "ask", R.drawable.bg_topic_ask, R.drawable.ic_topic_ask);
+        register(EXPLAIN, "explain", R.drawable.bg_topic_explain, R.drawable.ic_topic_explan);
+        register(QUOTE, "quote", R.drawable.bg_topic_quote, R.drawable.ic_topic_quote);
+        register(SUMMARIZE_THE_KEY, "summarize_the_key", R.drawable.bg_topic_translator,
+                R.drawable.ic_topic_summarize);
+        register(IDEAS, "ideas", R.drawable.bg_topic_ask, R.drawable.ic_topic_ide);
+        register(ESAY, "esay", R.drawable.bg_topic_ask, NO_ICON);
+        register(REWRITE, "rewrite", R.drawable.bg_topic_translator, R.drawable.ic_topic_rewrite);
+        register(BLOG, "blog", R.drawable.bg_topic_quote, R.drawable.ic_topic_blog);
+        register(EMAIL, "email", R.drawable.bg_topic_gama, R.drawable.ic_topic_email);
+        register(POEM, "poem", R.drawable.bg_topic_poem, R.drawable.ic_topic_poem);
+        register(SCRIPT, "script", R.drawable.bg_topic_scrip, NO_ICON);
+        register(TRANSLATOR, "translator", R.drawable.bg_topic_translator,
+                R.drawable.ic_topic_translator);
+        register(VOCABULARY, "vocabulary", R.drawable.bg_topic_gama, R.drawable.ic_topic_vocabulary);
+        register(GRAMMAR, "grammar", R.drawable.bg_topic_gama, R.drawable.ic_topic_gamar);
+        register(PRONOUNCE, "pronounce", R.drawable.bg_topic_quote, R.drawable.ic_topic_pronounce);
+        register(EXPLAIN_CODE, "explain_code", R.drawable.bg_topic_gama, R.drawable.ic_topic_code);
+        register(CHECK, "check", R.drawable.bg_topic_quote, R.drawable.ic_topic_check);
+        register(OPTIMIZE, "optimize", R.drawable.bg_topic_ask, NO_ICON);
+        register(CALCULATE_TIME, "calculate_time", R.drawable.bg_topic_scrip,
+                R.drawable.ic_topic_calculate);
+        register(CODE, "code", R.drawable.bg_topic_gama, R.drawable.ic_topic_code);
     }
 
     /**
-     * ESAY, SCRIPT, OPTIMIZE and NONE have no icon entry, so getIcon returns 0 for them;
-     * EXPLAIN_CODE and CODE share ic_topic_code.
+     * Stores all three values of one category. An id may be registered only once, so a copied line
+     * whose id was not changed fails when the class loads instead of silently replacing another
+     * category.
      */
-    private void initDataIcon() {
-        mapIcon.put(ASK, R.drawable.ic_topic_ask);
-        mapIcon.put(EXPLAIN, R.drawable.ic_topic_explan);
-        mapIcon.put(QUOTE, R.drawable.ic_topic_quote);
-
-        mapIcon.put(SUMMARIZE_THE_KEY, R.drawable.ic_topic_summarize);
-        mapIcon.put(IDEAS, R.drawable.ic_topic_ide);
-
-        mapIcon.put(REWRITE, R.drawable.ic_topic_rewrite);
-        mapIcon.put(BLOG, R.drawable.ic_topic_blog);
-        mapIcon.put(EMAIL, R.drawable.ic_topic_email);
-        mapIcon.put(POEM, R.drawable.ic_topic_poem);
-
-        mapIcon.put(TRANSLATOR, R.drawable.ic_topic_translator);
-        mapIcon.put(VOCABULARY, R.drawable.ic_topic_vocabulary);
-        mapIcon.put(GRAMMAR, R.drawable.ic_topic_gamar);
-        mapIcon.put(PRONOUNCE, R.drawable.ic_topic_pronounce);
-
-        mapIcon.put(EXPLAIN_CODE, R.drawable.ic_topic_code);
-        mapIcon.put(CHECK, R.drawable.ic_topic_check);
-        mapIcon.put(CALCULATE_TIME, R.drawable.ic_topic_calculate);
-        mapIcon.put(CODE, R.drawable.ic_topic_code);
-
-        mapIcon.put(AD_HOUR, R.drawable.icon_app_myai);
-
+    private static void register(@CategoryType int category, String name, int background, int icon) {
+        if (mapName.containsKey(category)) {
+            throw new IllegalStateException("Category " + category + " is registered twice");
+        }
+        mapName.put(category, name);
+        mapBg.put(category, background);
+        if (icon != NO_ICON) {
+            mapIcon.put(category, icon);
+        }
     }
 
     @DrawableRes
@@ -143,32 +131,13 @@
      * Used in the chat's "str_chat_bot_from" tag and the home_categories_clicked event.
      */
     public static String getName(@CategoryType int category) {
-        // The 21 cases cover every CategoryType id except NONE; NONE and any int outside the set
-        // reach default.
-        switch (category) {
-            case AD_HOUR: return "ad_hour";
-            case ASK: return "ask";
-            case EXPLAIN: return "explain";
-            case QUOTE: return "quote";
-            case SUMMARIZE_THE_KEY: return "summarize_the_key";
-            case IDEAS: return "ideas";
-            case ESAY: return "esay";
-            case REWRITE: return "rewrite";
-            case BLOG: return "blog";
-            case EMAIL: return "email";
-            case POEM: return "poem";
-            case SCRIPT: return "script";
-            case TRANSLATOR: return "translator";
-            case VOCABULARY: return "vocabulary";
-            case GRAMMAR: return "grammar";
-            case PRONOUNCE: return "pronounce";
-            case EXPLAIN_CODE: return "explain_code";
-            case CHECK: return "check";
-            case OPTIMIZE: return "optimize";
-            case CALCULATE_TIME: return "calculate_time";
-            case CODE: return "code";
-            default: return "none";
+        // Every CategoryType id except NONE is registered with a name; NONE and any int outside
+        // the set have no entry and give "none".
+        String name = mapName.get(category);
+        if (name == null) {
+            return "none";
         }
+        return name;
     }
 
     @DrawableRes
